The dessert ranking is meant to be a top ten: the code that loads it sets up a window starting at 0 with a count of 10. That window never takes effect, so the screen shows every entry the response happens to carry, however many there are. Please make the limit real, so that the ranking shows at most the first ten desserts, in the order they arrive. Rankings of ten or fewer, including an empty one, should look exactly as they do now. The request to the server should stay as it is.

getCakeRank opens by filling a map called objectMap with index set to 0 and count set to 10, and then calls mModel.getCakeRank() with no arguments. The map is a local variable that goes nowhere from there. It reads like a limit on the ranking, but it has no influence on the request or on what comes back. At the other end, the subscriber passes lists straight to mAdapter.setNewData, so the number of rows is whatever the response contains.

The cause is therefore not a wrong number but a missing connection between the declared window and the data. Anyone reading the top of the method would assume ten rows are requested, and nothing contradicts that until a longer response arrives. If the server happens to answer with ten entries or fewer, the defect stays hidden; the size of the ranking is then decided entirely on the other side.

The obvious alternative is to send the two values with the request. The model method as called here accepts no parameters, so that would mean changing the contract, the model and probably the service interface, and it would rely on the endpoint understanding index and count, which still has to be checked. Altering the request on a guess is riskier than bounding what is displayed. Applying the limit where the list is handed to the adapter works whatever the server returns, and it leaves the request alone.

The index value needs no counterpart of its own. It is 0, which means starting from the top, and that is simply where a leading slice begins. A start offset would only add a case where it lies past the end of a short list, for no present purpose. So I keep a single constant, RANK_COUNT, with the value 10 taken from the map, and drop the map together with its HashMap import, since leaving it would keep suggesting that something is sent.

The slicing goes into a small private method, topOfRank. For a list whose size is at most RANK_COUNT it returns the very same list, so the adapter receives exactly what it receives today. For a longer one it takes subList(0, RANK_COUNT) and copies it into a new ArrayList. The copy matters because subList is only a view on the full list: it would keep the dropped entries reachable, and it breaks if the backing list is changed structurally elsewhere. An adapter probably expects to own an ordinary list it can modify, so a plain ArrayList is the safer thing to give it. I don't sort anything, because the order of the response is presumably the ranking itself.

Take a response with 25 entries. Under the present lines setNewData receives all 25, and the ranking runs to 25 rows in spite of the count of 10 set up a few lines earlier. With the new lines topOfRank sees that 25 is greater than 10 and returns a list holding positions 0 to 9, so the adapter gets ten rows, the same ten that led the longer ranking before.

The boundaries behave as I want. With exactly 10 entries the comparison is less than or equal, so the original list goes through without a copy; with 11, only the last entry is lost. An empty list has size 0 and is also returned as it is, so setNewData still runs with it and still clears any earlier ranking, which the comment above that call relies on. The decision about the empty view is based on the full list, and trimming to ten can never turn a non-empty list into an empty one, so that decision needs no adjustment.

The comment at the head of the file says that the list is set as the adapter's new data, which would no longer be accurate for long responses, so it has to mention the limit of ten. Nothing changes for whoever builds the presenter: the generated factory calls the constructor with a model and a view, and neither that constructor nor the injected fields are touched. getCakeRank also keeps its signature, so whatever calls it continues to compile.

A test should use a fake model that emits a response of a chosen size and capture what reaches setNewData. Sizes 0, 10, 11 and 25 cover the interesting cases: the first two should deliver the same list instance that came in, and the last two should deliver exactly ten entries equal to the first ten, in order. It is also worth asserting that the list in the entity still has its full length after the longer cases, which pins down that the trimming works on a copy and not on the response itself.

@@ -1,8 +1,10 @@
 /*
  * Loads the dessert ranking into the injected DessertRankAdapter. getCakeRank requests the ranking
  * from the model. On a response that has data, it shows the empty view when the list is empty and
- * then sets the list as the adapter's new data either way. Errors go to ErrorHandleSubscriber with
- * the injected RxErrorHandler, and onDestroy drops that handler after the base cleanup.
+ * then sets the list, cut to its first ten entries, as the adapter's new data either way. The limit
+ * is applied here because the request itself carries no paging values. Errors go to
+ * ErrorHandleSubscriber with the injected RxErrorHandler, and onDestroy drops that handler after
+ * the base cleanup.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -12,7 +14,7 @@
 import com.veltavo.tianbing.mvp.ui.adapter.DessertRankAdapter;
 import com.jess.arms.mvp.BasePresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SweetnessRankPresenter extends BasePresenter<SweetnessRankContract.Model, SweetnessRankContract.View> {
+    /**
+     * The most entries the ranking shows, counted from the top.
+     */
+    private static final int RANK_COUNT = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -33,9 +40,6 @@
     }
 
     public void getCakeRank() {
-        HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("index", 0);
-        objectMap.put("count", 10);
         mModel.getCakeRank().compose(RxUtils.applySchedulers(mRootView)).subscribe(new
                                                                                    ErrorHandleSubscriber<DessertSeedEntity>(
                                                                                            mErrorHandler) {
@@ -60,10 +64,25 @@
                                                                                                // setNewData runs for empty lists too, replacing any
                                                                                                // earlier ranking with nothing, so stale rows do not
                                                                                                // sit behind the empty view.
-                                                                                               mAdapter.setNewData(lists);
+                                                                                               // The response may be longer than the ranking, so
+                                                                                               // only its top entries are handed over.
+                                                                                               mAdapter.setNewData(topOfRank(lists));
                                                                                            }
                                                                                        }
                                                                                    });
+    }
+
+    /**
+     * Returns the entries the ranking shows: the first RANK_COUNT of the list, in the order they
+     * were received. A list that already fits is returned as it is.
+     */
+    private List<DessertSeedEntity.DessertItemEntity> topOfRank(
+            List<DessertSeedEntity.DessertItemEntity> lists) {
+        if (lists.size() <= RANK_COUNT) {
+            return lists;
+        }
+        // subList is only a view of the full list, so the adapter gets a copy of its own.
+        return new ArrayList<>(lists.subList(0, RANK_COUNT));
     }
 
     @Override
